When the user cancels the manual download, the dialog removes it from the download manager and tells nobody. The screen that opened the dialog cannot distinguish a deliberate cancel from a failed or vanished download, so it cannot reset its own state. Let that screen, whether activity or parent fragment, learn which download was cancelled, once per dialog instance. Screens that do not care must keep working untouched.

Today cancelDownload fetches the DownloadManager from the activity, calls remove with the stored downloadId and stops there. That call does its job on the download itself, but the decision the user just made stays inside the dialog. A screen that keeps a pending id or a disabled button has to work out indirectly that the download is gone, and a row missing from the download manager does not say whether the user asked for that. The dialog is the one place that knows, so it should say so.

I want the host to opt in by implementing a small nested interface, with a single method that receives the download id. The dialog looks the host up at the moment of cancelling instead of holding a listener handed over through a setter. Android can recreate a fragment without the screen calling any setter again, so a stored reference would be lost or point at a dead activity, while getParentFragment and getActivity always give the current owner. I check the parent fragment first, because a dialog shown through a child fragment manager belongs to that fragment, and fall back to the activity when the parent does not implement the interface.

One cancel can reach this method more than once. The back key probably arrives through a key listener, which is given both the press and the release, and that still has to be checked against how it filters them. Repeating remove for the same id does no harm, but a host told twice could show a message twice or reset something it has already restarted. So a boolean field remembers that the host has been told, and it is set before the callback so that a host that calls back into the dialog cannot trigger a second report. The field is not saved, so a recreated dialog starts afresh; that is why the promise is once per dialog instance.

Take a download id of 42 and an activity that implements the interface. Under the present lines a cancel calls remove(42) and the activity hears nothing. Under the new ones remove(42) runs first and the activity then receives 42; a second pass through cancelDownload on the same instance calls remove(42) again and reports nothing. If neither the parent fragment nor the activity implements the interface, the result is the same remove call as now and no exception, since both are only tested with instanceof.

The callback comes after the removal so that a host may start a new download straight away. It means that the user chose to cancel, not that a download was still running, so I ignore what remove returns. A test should pin down the id passed on, the single report after two cancels, the preference for the parent fragment over the activity, and a silent cancel with a host that does not implement the interface.

@@ -23,7 +23,17 @@
     public static final String TAG = "UserManualDownloadDialog";
     public static final String DOWNLOAD_ID_KEY = "downloadIdKey";
 
+    /*
+     * Optionally implemented by the parent fragment or the activity that shows this dialog, to
+     * learn that the user cancelled the download.
+     */
+    public interface OnDownloadCancelledListener {
+        // Called after the download has been removed, at most once per dialog instance.
+        void onUserManualDownloadCancelled(long downloadId);
+    }
+
     private long downloadId;
+    private boolean cancelReported;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -57,6 +67,25 @@
         DownloadManager manager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
         // DownloadManager.remove cancels the download and deletes any downloaded file for that id.
         manager.remove(downloadId);
+        reportCancelled();
+    }
+
+    private void reportCancelled() {
+        // A single cancel may get here more than once, but the host should hear of it only once.
+        if (cancelReported) {
+            return;
+        }
+        cancelReported = true;
+
+        // The host is looked up now rather than stored, so a recreated dialog reports to its
+        // current owner.
+        Object host = getParentFragment();
+        if (!(host instanceof OnDownloadCancelledListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnDownloadCancelledListener) {
+            ((OnDownloadCancelledListener) host).onUserManualDownloadCancelled(downloadId);
+        }
     }
 
     @Override
